The lease coefficient option spells out its Parcel layout twice, once for reading and once for writing, and only a comment warns that the two must match. Two of the four values are neighbouring longs, so a slip on one side would swap them without any error. The remaining Parcelable method also sits apart, below the accessors. Please have the field order stated in a single place that both directions follow, and keep the Parcelable methods together. The values written, their order, and everything callers use today must stay exactly as they are.

LeaseCoefficient carries four fields through a Parcel: leaseMonths, leaseCoefficientId, coefficientProjectAssignId and leaseCoefficientSelectDesc. The protected constructor reads them as String, long, long, String, and writeToParcel writes them in the same sequence. Nothing ties the two sequences together except the comment on the constructor, which says that changing one without the other corrupts every field after the change. That comment describes duplication that the code could simply not have.

The middle of the layout is the weakest spot. A Parcel does not record which field a long belongs to, so if someone swaps the two longs on one side only, everything still compiles and runs. Take an option with leaseMonths "12", leaseCoefficientId 7, coefficientProjectAssignId 31 and description "12 months". Written as today and read in the swapped order, it comes back with 31 and 7 exchanged and both strings intact. No exception points to the mistake; the wrong identifiers just travel on.

I want one method that names the fields in order and works in both directions. syncWithParcel takes the Parcel and a boolean telling it whether it is writing. The constructor calls it with false, and writeToParcel calls it with true. Each field passes through a small helper, one for String and one for long, which either writes the current value and returns it, or returns what it reads. A later reordering in syncWithParcel then applies to both directions at once, and a field added there is both written and read.

With the same example, writing under the new code still produces "12", 7, 31 and "12 months" in that order, using the same writeString and writeLong calls. Reading yields the same four values in the same fields. A null leaseMonths behaves as before too: the helper hands null to writeString exactly as writeToParcel does now, and readString gives null back. I add no check or default, because that would change what an option looks like after the trip.

I considered packing the values into arrays, for instance writing both longs with one array call. That would shorten each side, but it would alter the parcel layout and still leave a reading order and a writing order to keep in step. Another route is an object per field with its own read and write methods, kept in a list. For four fields of two types that is far more machinery than the problem deserves, whereas a direction flag and two short helpers keep the order readable at a glance.

The flag does have a cost: on the writing path each field is assigned the value it already holds. For a single-threaded bean this has no visible effect, since the String helper returns the same reference and the long helper the same number. It would matter only if another thread called a setter during the write, because the older value could then be stored back. These options are probably parcelled on the main thread while moving between screens, so I accept that, but it is the one behavioural nuance worth knowing.

Calling an instance method from a constructor can be risky when a subclass overrides it. Here syncWithParcel is private, so it cannot be overridden, and none of the four fields has an initialiser that could run later and overwrite what was read. On the reading path the helpers receive the default null or 0 as the current value and ignore it. The helpers are static because they need nothing from the instance.

describeContents belongs to the same contract as writeToParcel, yet it sits at the very end of the class, after the last setter. I move it next to writeToParcel with its comment and its return value of 0 unchanged. Someone looking at how an option is parcelled then finds the constructor, the writer, describeContents, CREATOR and the shared order in one run, with the plain accessors following. The constructor comment also has to change, since its warning about two matching sequences stops being true, and the header gains a short pointer to where the layout lives.

Callers should notice nothing. SignActivity and SignDateActivity obtain the list through getData().getLeaseCoefficient() after parsing JSON, and SignDateActivity and SignPayTypeActivity each keep a current LeaseCoefficient. I add no field and no public member, and the field names stay as they are, so the JSON mapping should have nothing new to pick up. The constructor and writeToParcel keep their signatures, and CREATOR still builds options through that same constructor.

A test should write an option to a Parcel, rewind it, rebuild the option through CREATOR and compare all four getters. The two longs need different values, such as 7 and 31, or a swap would go unseen. A round trip alone no longer proves the layout, because both directions now share one order, so a second check should read the raw Parcel directly and expect "12", 7, 31 and "12 months". A case with both strings null is worth including, as is a check that the source option is unchanged after being written.

@@ -2,7 +2,8 @@
  * Models a response whose data part lists lease coefficient options, each of which can also travel
  * as a Parcel. The outer class extends BaseBean and adds one data object, and that object holds
  * the list. Only the innermost LeaseCoefficient implements Parcelable, so a single option can be
- * passed on by itself while the outer wrappers cannot.
+ * passed on by itself while the outer wrappers cannot. Its parcel layout is stated once, in
+ * syncWithParcel, which serves both reading and writing.
  */
 package lannovel.china.com.chinaresourceground.bean.contract;
 
@@ -55,23 +56,25 @@
             private String leaseCoefficientSelectDesc;
 
             /**
-             * Reads String, long, long, String, the same order writeToParcel writes; changing one
-             * without the other corrupts every field after the change.
+             * Fills the fields from the Parcel through syncWithParcel, the same method writeToParcel
+             * uses, so both follow one field order.
              */
             protected LeaseCoefficient(Parcel in) {
-                leaseMonths = in.readString();
-                leaseCoefficientId = in.readLong();
-                coefficientProjectAssignId = in.readLong();
-                leaseCoefficientSelectDesc = in.readString();
+                syncWithParcel(in, false);
             }
 
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(leaseMonths);
-                dest.writeLong(leaseCoefficientId);
-                dest.writeLong(coefficientProjectAssignId);
-                dest.writeString(leaseCoefficientSelectDesc);
+                syncWithParcel(dest, true);
+            }
+
+            /**
+             * Returns 0 because no file descriptors are written.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
             }
 
             /**
@@ -88,6 +91,40 @@
                     return new LeaseCoefficient[size];
                 }
             };
+
+            /**
+             * The only place that states the parcelled fields and their order: String, long, long,
+             * String. Writes each field when writing is true, otherwise reads it. A field missing
+             * from here does not survive the trip through a Parcel.
+             */
+            private void syncWithParcel(Parcel parcel, boolean writing) {
+                leaseMonths = syncString(parcel, writing, leaseMonths);
+                leaseCoefficientId = syncLong(parcel, writing, leaseCoefficientId);
+                coefficientProjectAssignId = syncLong(parcel, writing, coefficientProjectAssignId);
+                leaseCoefficientSelectDesc = syncString(parcel, writing, leaseCoefficientSelectDesc);
+            }
+
+            /**
+             * Returns value itself after writing it, or else the String read from the Parcel.
+             */
+            private static String syncString(Parcel parcel, boolean writing, String value) {
+                if (writing) {
+                    parcel.writeString(value);
+                    return value;
+                }
+                return parcel.readString();
+            }
+
+            /**
+             * Returns value itself after writing it, or else the long read from the Parcel.
+             */
+            private static long syncLong(Parcel parcel, boolean writing, long value) {
+                if (writing) {
+                    parcel.writeLong(value);
+                    return value;
+                }
+                return parcel.readLong();
+            }
 
             public String getLeaseMonths() {
                 return leaseMonths;
@@ -120,14 +157,6 @@
             public void setLeaseCoefficientSelectDesc(String leaseCoefficientSelectDesc) {
                 this.leaseCoefficientSelectDesc = leaseCoefficientSelectDesc;
             }
-
-            /**
-             * Returns 0 because no file descriptors are written.
-             */
-            @Override
-            public int describeContents() {
-                return 0;
-            }
         }
     }
 }
